The display setup code repeats itself and carries branches that can never change the result. The texture filter switch assigns the same two values in every case. The width classification re-tests bounds that earlier branches already settled, and ends in an else that can never run. The orientation check, the legacy display size path and the banner type adjustment are all more nested or verbose than they need to be. Please simplify these spots so the rules are easy to read and change. The device class, filters, power flag, orientation and banner results must stay exactly as they are today.

Today initDisplay reads the metrics' widthPixels and sorts it into a DeviceSize through four branches. The first takes widths below 400 as LowRes. The second tests both `>= 400` and `< 720`, even though the first branch has already ruled out anything below 400. The third tests `>= 720`, which at that point is simply everything left. That makes the closing else, which assigns MediumRes, dead code for any int. A reader can easily take that else to be a real fallback for some odd width, and the repeated bounds have to be kept in step by hand whenever the thresholds move.

I want the classification in one small static method that takes a width and returns a DeviceSize. It checks below 400 first, then below 720, and otherwise returns HighRes. With early returns each threshold appears once, and nothing suggests a fourth outcome. initDisplay then comes down to reading the metrics and assigning `deviceSize = classifyWidth(diMetrics.widthPixels)`. The comment on the width classes, including the note that 480 gives MediumRes, moves into the helper's doc comment, where it now describes the code right next to it. The warning about raising the device size on your own responsibility moves there too.

The texture filter block is the second obvious duplicate. It is a switch over deviceSize with four arms, LowRes, MediumRes, HighRes and default, and each one sets minFilter and magFilter to `Texture.TextureFilter.Linear`. The existing comment already says every class picks Linear. I'm replacing the switch with the two assignments and rewording the comment to say that every device class currently uses Linear. If a class ever needs a different filter, adding a branch back is trivial. Keeping four copies of the same lines only hides whether one of them differs.

One small side effect: the old switch dereferenced deviceSize, so it relied on the classification having run first. Without the switch that ordering no longer matters for the filters. Since initDisplay always assigns deviceSize before reaching that point, nothing observable changes.

The low power block uses spaces for indentation where most of the rest of the method uses tabs. It also writes `== false` and leaves a braceless if with its body on the next line. I'm rewriting that inner condition as `!Build.MODEL.equals("GT-I9100")` with braces and tab indentation. The outer condition, width under 850 with exactly one core, and the else that clears the flag stay as they are. The comment above still holds: for the excluded model the inner if does nothing, so `Settings2.lowPowerMode` keeps whatever value it had. I considered folding the model check into the outer condition, but that would send the excluded model into the else branch and clear the flag. That changes behaviour, so the nesting has to stay.

getOrientation nests an if/else inside the else of another if/else. It also calls `display.getWidth()` and `display.getHeight()` up to four times in total. I'm reading width and height once into locals, returning ORIENTATION_SQUARE when they are equal, and otherwise returning ORIENTATION_PORTRAIT when width is less than height and ORIENTATION_LANDSCAPE if not. The method keeps its `@SuppressWarnings("deprecation")`, which still covers both the deprecated getters and the deprecated SQUARE constant. Reading the values once also means a single call can no longer compare numbers taken at slightly different moments. isLandscape goes through getOrientation and needs no change, and MainActivity's use of it gets the same boolean as before.

getDisplaySize takes the legacy path below HONEYCOMB_MR2. There it declares two locals, w and h, each with its own `@SuppressWarnings("deprecation")` annotation, only to copy them into width and height on the next lines. The annotations exist only because a suppression can't go on a bare assignment. Moving `@SuppressWarnings("deprecation")` up to the method, next to the existing `@SuppressLint("NewApi")`, lets that branch assign `display.getWidth()` and `display.getHeight()` straight to width and height. The comment about using getSize from API 13 on and the deprecated getters before that stays accurate. The newer branch is untouched, and MainActivity still gets back a Size built from the same numbers.

I thought about having getOrientation and getDisplaySize share one routine that returns a Size from a Display. That would remove the remaining duplicate of the deprecated getters. But I only construct Size here and never read fields from it, so I don't want to rely on its accessors from this file. It would also quietly switch getOrientation from getWidth to getSize on newer APIs. Those probably report the same application area, but that still has to be checked. That is a behavioural question, not a cleanup, so I'm leaving it out.

adjustBannerType starts with a branch for SMALL or MEDIUM whose body is only the comment `//ok`. The else-if then handles LEADERBOARD with a nested check on deviceSize. Every path returns bt, changed only when it is LEADERBOARD and deviceSize is not HighRes. I'm collapsing this into one condition: if bt is LEADERBOARD and `AndroidSettings.deviceSize != DeviceSize.HighRes`, set bt to MEDIUM. The existing return stays. Any other type, including ones the old code never named, still passes through unchanged, as the doc comment says. The null case also stays the same: when initDisplay hasn't run, deviceSize is null, null is not HighRes, and LEADERBOARD becomes MEDIUM. AdMobHelper, which feeds the configured type through this method, gets the same answer for every input.

createBannerParams has two switches with deliberate default-into-case fall-throughs. They read clearly and aren't duplicated, so I'm leaving them alone. I also want to leave the public surface as it is. deviceSize, initDisplay, isLandscape, getOrientation, createBannerParams, getDisplaySize and adjustBannerType keep their names and signatures. The new width helper is package-private and static, not public. That keeps it out of the class's public API while leaving it reachable from a test in the same package.

Two example widths show the behaviour is unchanged. With widthPixels of 480, the old code fails the `< 400` test, passes `>= 400 && < 720`, and assigns MediumRes. The new helper fails `< 400`, passes `< 720`, and returns MediumRes. Both versions then set both filters to Linear. With 720, the old code fails the first two branches and matches `>= 720`, giving HighRes. The new helper falls past both checks and returns HighRes. A LEADERBOARD request on that device stays LEADERBOARD either way. On a 480 device it becomes MEDIUM either way.

The boundaries are where a test earns its keep. The helper should give LowRes for 0 and 399, MediumRes for 400, 480 and 719, and HighRes for 720 and above. A negative width should give LowRes, exactly as the old first branch did. For adjustBannerType, a test should cover LEADERBOARD with deviceSize set to each of the three classes and with null, and check that SMALL and MEDIUM come back untouched in every case. getOrientation is worth checking with equal, taller-than-wide and wider-than-tall displays, if a mock Display is available.

The low power flag is harder to test in isolation, because it depends on Build.MODEL and the core count. I'll check it by reading rather than by test: the outer condition and the else are unchanged, and the inner test is the same comparison written with `!` in place of `== false`.

Nothing outside this class needs to change. Every call made from MainActivity and AdMobHelper keeps its signature and return value, and every Settings2 field written here still gets the same value in the same cases.

@@ -35,27 +35,9 @@
 	
 	public static void initDisplay(Activity activity)
 	{				
-		// Width classes: below 400 is LowRes, 400 to 719 is MediumRes, 720 and up is HighRes. A
-		// width of 480 gives MediumRes.
 		DisplayMetrics diMetrics = activity.getResources().getDisplayMetrics();
 		// decide on the deviceSize
-		// increase the deviceSize on your own responsibility (pixel count!!)
-		if(diMetrics.widthPixels < 400)
-		{
-			deviceSize = DeviceSize.LowRes;
-		}
-		else if(diMetrics.widthPixels >= 400 && diMetrics.widthPixels < 720)
-		{
-			deviceSize = DeviceSize.MediumRes;
-		}
-		else if(diMetrics.widthPixels >= 720)
-		{
-			deviceSize = DeviceSize.HighRes;
-		}
-		else
-		{
-			deviceSize = DeviceSize.MediumRes;
-		}
+		deviceSize = classifyWidth(diMetrics.widthPixels);
 		
         int cores = Runtime.getRuntime().availableProcessors ();
         
@@ -66,8 +48,10 @@
 			//low power mode if lowres & 1 core
 			// the GT-I9100 model is excluded from low power mode
 
-            if(Build.MODEL.equals("GT-I9100") == false)
-			    Settings2.lowPowerMode = true;
+			if(!Build.MODEL.equals("GT-I9100"))
+			{
+				Settings2.lowPowerMode = true;
+			}
 		}
 		else
 		{
@@ -75,26 +59,27 @@
 		}
 
 		
-		// Every class currently picks Linear for both filters.
-		switch(deviceSize)
+		// Every device class currently uses Linear for both filters.
+		Settings2.minFilter = Texture.TextureFilter.Linear;
+		Settings2.magFilter = Texture.TextureFilter.Linear;
+	}
+
+	/**
+	 * Width classes: below 400 is LowRes, 400 to 719 is MediumRes, 720 and up is HighRes. A
+	 * width of 480 gives MediumRes.
+	 * Increase the deviceSize on your own responsibility (pixel count!!)
+	 */
+	static DeviceSize classifyWidth(int widthPixels)
+	{
+		if(widthPixels < 400)
 		{
-		case LowRes:
-			Settings2.minFilter = Texture.TextureFilter.Linear;
-			Settings2.magFilter = Texture.TextureFilter.Linear;
-			break;
-		case MediumRes:
-			Settings2.minFilter = Texture.TextureFilter.Linear;
-			Settings2.magFilter = Texture.TextureFilter.Linear;
-			break;
-		case HighRes:
-			Settings2.minFilter = Texture.TextureFilter.Linear;
-			Settings2.magFilter = Texture.TextureFilter.Linear;
-			break;
-		default:
-			Settings2.minFilter = Texture.TextureFilter.Linear;
-			Settings2.magFilter = Texture.TextureFilter.Linear;
-			break;				
+			return DeviceSize.LowRes;
 		}
+		if(widthPixels < 720)
+		{
+			return DeviceSize.MediumRes;
+		}
+		return DeviceSize.HighRes;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -108,21 +93,13 @@
 	@SuppressWarnings("deprecation")
 	public static int getOrientation(Display display)
 	{
-		if(display.getWidth() == display.getHeight())
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if(width == height)
 		{
 			return Configuration.ORIENTATION_SQUARE;
 		}
-		else
-		{
-			if(display.getWidth() < display.getHeight())
-			{
-				return Configuration.ORIENTATION_PORTRAIT;
-			}
-			else
-			{
-				return Configuration.ORIENTATION_LANDSCAPE;
-			}
-		}
+		return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 	}
 	public static LayoutParams createBannerParams(BannerConfig bc)
 	{
@@ -156,6 +133,7 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public static Size getDisplaySize(Activity activity)
 	{
 		int width = 0;
@@ -175,12 +153,8 @@
 
 		else
 		{
-		    @SuppressWarnings("deprecation")
-			int w = display.getWidth();
-		    @SuppressWarnings("deprecation")
-		    int h = display.getHeight();
-		    width =  w;
-		    height = h;
+			width = display.getWidth();
+			height = display.getHeight();
 		}
 		return new Size(width,height);
 	}
@@ -191,17 +165,10 @@
 	 */
 	public static BannerConfig.Type adjustBannerType(BannerConfig.Type bt) 
 	{
-		if(bt == Type.SMALL || bt == Type.MEDIUM)
+		if(bt == Type.LEADERBOARD && AndroidSettings.deviceSize != DeviceSize.HighRes)
 		{
-			//ok
-		}
-		else if(bt == Type.LEADERBOARD)
-		{
-			if(AndroidSettings.deviceSize != DeviceSize.HighRes)
-			{
-				//use medium ads if low/medium resolution
-				bt = Type.MEDIUM;
-			}
+			//use medium ads if low/medium resolution
+			bt = Type.MEDIUM;
 		}
 
 		return bt;
